The save test only proves that values set before a save are present after loading. It cannot tell whether they came from the save or simply outlived the reset to the title, which is a real risk for items and event flags. Those are read through a class rather than the new engine. It also never checks that saving twice to slot 1 keeps only the later state. I want the test file to show both: a loaded game drops everything changed after the save, and a second save to the same slot replaces the first. Otherwise a loader that ignores the save file would still pass.

The first test starts a new game and runs a script that sets gold, item 12, flag 2, equipment, a spell and a position. It sets a hero stat, saves to slot 1 and goes back to the title. It presses down and fire to pick the second row, waits for stage 4 and compares the engine it finds with what it set. Every value it checks is a value that was already in place when the game was left. If any of that state lives outside the engine, the test cannot tell a correct load from no load at all.

That worry is concrete for items and flags. The test reads them with `Game.call(Game.type("DataCache"), "getItem", 12)` and `isEventSet`, calls on a type rather than on the engine object. So that state is probably static and may survive the trip back to the title. Gold is read from the new engine, so it is less exposed, but the sprite position and hero stats also depend on how the reset and load rebuild things. The honest way to prove the save is what gets loaded is to change the state after saving and before returning to the title, and then expect the saved values and not the changed ones.

So the first new case saves a known state to slot 1: money 245 on a fresh game, item 12 at 2, the sprite at column 10, row 9, direction 1, and hero stat 3,0 at 33. After the save it runs `money 55;item 12 3;trigger 4;msprite 0 4 6 2;` and sets the stat to 5. Under a correct loader the loaded game must show gold 345, item 12 at count 2, flag 4 unset, the sprite back at 10, 9 facing 1, and stat 33. If the loader silently kept live state, gold on a rebuilt engine would probably still be right, but item 12 would read 3 or 5 rather than 2 and flag 4 would read true. I do not need to know whether `item` adds or sets, because neither result is 2.

The second gap is overwriting. Nothing shows that a second `save 1;` replaces the first rather than being ignored or appended. The second new case saves once with money 245 at 10, 9. It then adds 55 gold, sets flag 5, moves the sprite to 4, 6 facing 2 and saves to slot 1 again. The load must then give gold 400 (100 + 245 + 55), flag 5 set and the sprite at 4, 6 with direction 2. A loader that still read the first save would give 345, an unset flag and 10, 9.

Both new cases assert that their flag is unset before they set it. Flags may persist across tests in the same run, and an earlier leftover would make the later checks meaningless. That precondition states the assumption instead of hiding it. I use flags 4 and 5 rather than 2, so the new cases do not depend on the first test's flag or the order the tests run in.

All three save tests need the same load from the title: call `Game.title()`, press down, press fire and wait for stage 4. Copying those four lines three times invites drift, so I am pulling them into a private helper that returns the new engine. The first test's `Object title = Game.title();` never used its variable. The helper just calls `Game.title()` for its effect, and the first test keeps every one of its assertions.

I considered adding these checks to the end of the existing test, for example by saving again and reloading inside it. That would make one long test fail for several unrelated reasons and make it harder to see which property broke. Separate cases with names that say what they prove fit the file's style better, since the existing names read as sentences.

There are a few edge cases. The scene id is checked again in the first new case, because a loader that kept the live scene would pass the position checks only by accident if the move stayed on the same map. The stat check uses `setStat` with the same arguments as the first test, so it stays within what the engine already accepts. The `msprite` moves reuse the argument shape the first test already uses. Column 4, row 6 and direction 2 are plausible values, but they still have to be checked against the first map. I run the second save in a separate script call, as the first test does, rather than chaining more commands after `save 1;` in one script, so that the script runner's handling of a save mid-script does not matter.

The header comment currently describes only two tests. It needs to say that the save tests now also check that changes made after saving are dropped and that a second save to slot 1 replaces the first, so the file's description stays true. The hiding test is untouched.

@@ -2,8 +2,10 @@
  * Checks through the emulator that a saved game loads back into a new engine and that hiding and
  * showing the canvas stop and resume the music. The first test changes gold, items, a flag,
  * equipment, a spell, HP and position, saves to slot 1, resets to the title and loads through its
- * second row, then compares the loaded engine with what was set. The second test hides the canvas
- * behind a form, returns with its back command, and checks the track, loop count and held key.
+ * second row, then compares the loaded engine with what was set. Two more tests change the game
+ * after saving and check that the load drops those changes, and save twice to slot 1 and check
+ * that only the later save comes back. The last test hides the canvas behind a form, returns with
+ * its back command, and checks the track, loop count and held key.
  */
 package engine;
 
@@ -23,6 +25,15 @@
 		return ((Vector) Game.get(Game.engine(), "actors")).elementAt(0);
 	}
 
+	// Resets to the title, loads slot 1 through its second row and returns the new engine.
+	private static Object loadSlotOne() throws Exception {
+		Game.title();
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.waitFor("the saved map", () -> Game.stage() == 4);
+		return Game.engine();
+	}
+
 	@Test
 	public void aSaveLoadsBackPartyItemsGoldFlagsAndPlaceIntoANewEngine() throws Exception {
 		Game.newGame();
@@ -32,11 +43,7 @@
 		// draw a new one.
 		int countdown = at(Game.get(Game.engine(), "scene"), "fightCountdown");
 		Game.script("save 1;");
-		Object title = Game.title();
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
-		Game.waitFor("the saved map", () -> Game.stage() == 4);
-		Object engine = Game.engine();
+		Object engine = loadSlotOne();
 		// money 245 on a new game gives 345, so the new game starts with 100 gold.
 		assertEquals(345, Game.get(engine, "gold"));
 		assertEquals((byte) 2, Game.get(Game.call(Game.type("DataCache"), "getItem", 12), "count"));
@@ -55,6 +62,44 @@
 		assertEquals(9, at(Game.sprite(0), "row"));
 		assertEquals(1, ((Number) Game.call(Game.sprite(0), "getDirection")).intValue());
 		assertEquals(countdown, at(scene, "fightCountdown"));
+	}
+
+	@Test
+	public void changesMadeAfterTheSaveAreNotKeptByTheLoad() throws Exception {
+		Game.newGame();
+		assertTrue("flag 4 starts unset", !(Boolean) Game.call(Game.type("DataCache"), "isEventSet", 4));
+		Game.script("money 245;item 12 2;msprite 0 10 9 1;");
+		Game.call(hero(), "setStat", 3, 0, 33, true);
+		Game.script("save 1;");
+		// Everything below happens after the save, so the load must undo all of it.
+		Game.script("money 55;item 12 3;trigger 4;msprite 0 4 6 2;");
+		Game.call(hero(), "setStat", 3, 0, 5, true);
+		Object engine = loadSlotOne();
+		assertEquals(345, Game.get(engine, "gold"));
+		assertEquals((byte) 2, Game.get(Game.call(Game.type("DataCache"), "getItem", 12), "count"));
+		assertTrue("flag 4 is not in the save", !(Boolean) Game.call(Game.type("DataCache"), "isEventSet", 4));
+		assertEquals(33, Game.call(hero(), "getStat", 3, 0));
+		assertEquals(1, at(Game.get(engine, "scene"), "sceneId"));
+		assertEquals(10, at(Game.sprite(0), "column"));
+		assertEquals(9, at(Game.sprite(0), "row"));
+		assertEquals(1, ((Number) Game.call(Game.sprite(0), "getDirection")).intValue());
+	}
+
+	@Test
+	public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception {
+		Game.newGame();
+		assertTrue("flag 5 starts unset", !(Boolean) Game.call(Game.type("DataCache"), "isEventSet", 5));
+		Game.script("money 245;msprite 0 10 9 1;");
+		Game.script("save 1;");
+		Game.script("money 55;trigger 5;msprite 0 4 6 2;");
+		Game.script("save 1;");
+		Object engine = loadSlotOne();
+		// 100 from the new game, 245 before the first save and 55 before the second.
+		assertEquals(400, Game.get(engine, "gold"));
+		assertTrue("flag 5 from the second save", (Boolean) Game.call(Game.type("DataCache"), "isEventSet", 5));
+		assertEquals(4, at(Game.sprite(0), "column"));
+		assertEquals(6, at(Game.sprite(0), "row"));
+		assertEquals(2, ((Number) Game.call(Game.sprite(0), "getDirection")).intValue());
 	}
 
 	@Test
